After a successful Google sign-in on the registration screen the user is never identified to the tracker, and after email validation this happens only once the response has been handled. Both successes should identify the user first, so that sign-up analytics belong to the right person.

The two success paths treat the same UserResponseDomainModel differently. In the Google path, the collector tracks google.success and calls handleUserResponse, but it never calls userTracker.identifyUser. In the email path, identifyUser is called, but only after handleUserResponse has returned. Anything that handleUserResponse reports is therefore sent before the user is known. If it throws or is cancelled, neither identifyUser nor the EmailValidationCompleted event is reached. Handling the response probably leads to navigation away from registration, which would make a late identification fragile.

I want one order in both paths: identify the user, send the success event, then hand over the response. Moving identifyUser into handleUserResponse would also cover both, but that function may have other callers, and the email event would then have to follow the handling in order to be attributed. The collector already has data.user and viewModel.userTracker at hand, so the order can be settled here. I still have to check whether handleUserResponse identifies the user itself. If it does, the Google path will identify the same user twice, which is probably harmless.

Take a Google Success whose data.user is user A. At present the calls are track with google.success, then handleUserResponse, and this path makes no identifyUser call. With the new order they are identifyUser(A), track with google.success, then handleUserResponse. For an email Success with the same user, the present order is handleUserResponse, identifyUser(A), EmailValidationCompleted. It becomes identifyUser(A), EmailValidationCompleted, handleUserResponse. The event names and the from_deeplink value of false stay as they are.

One visible consequence is that EmailValidationCompleted is now sent even if handling the response fails afterwards. That is correct, because the validation itself has succeeded by then, and google.success already precedes the handling. Tests should record the call order for a Success on each path, and should check that a handleUserResponse that throws still leaves the user identified and the success event sent. The comment describing the old email order has to change as well.

@@ -62,11 +62,15 @@
                 val result = value as ResultResponse<UserResponseDomainModel>
                 val isSuccess = result is Success
                 if (isSuccess) {
+                    val data = result.data
+                    // The user is identified first, so that the success event and anything sent
+                    // while the response is handled are attributed to this user.
+                    viewModel.userTracker.identifyUser(data.user)
                     viewModel.analyticsService.track(
                         event = "google.success",
                         appKey = AppLaunchEvent
                     )
-                    viewModel.handleUserResponse(result.data)
+                    viewModel.handleUserResponse(data)
                 } else {
                     val isFailure = result is Failure
                     if (isFailure) {
@@ -95,15 +99,16 @@
                 val isSuccess = result is Success
                 if (isSuccess) {
                     val data = result.data
-                    // The user response is handled before the user is identified and the
-                    // completion event is sent, and from_deeplink is always false on this path.
-                    viewModel.handleUserResponse(data)
+                    // As for Google sign-in, the user is identified and the completion event is
+                    // sent before the user response is handled. from_deeplink is always false on
+                    // this path.
                     val user = data.user
                     viewModel.userTracker.identifyUser(user)
                     viewModel.analyticsService.trackMixpanelEvent(
                         EmailValidationCompleted,
                         ParamName("from_deeplink") to false
                     )
+                    viewModel.handleUserResponse(data)
                 } else {
                     val isFailure = result is Failure
                     if (isFailure) {
